The byte buffer can read and write integers of every width in either fixed big-endian order or the buffer's own byte order. Floating-point values only get one big-endian double reader and writer, and there is no float support at all. Callers that parse or build little-endian records, or any float field, have to convert bit patterns by hand, and that is easy to get wrong. The class should read and write 32-bit floats and 64-bit doubles both in big-endian order and in the buffer's byte order, just as it already does for ints and longs.

The class keeps a byte array and a `bigEndian` flag. Every integer width comes in two forms. The plain `getIntAt`, `getLongAt`, `setIntAt` and `setLongAt` always use big-endian order. The `System` variants, `getSystemIntAt`, `getSystemLongAt`, `setSystemIntAt` and `setSystemLongAt`, branch on `bigEndian`, so they follow the order chosen when the buffer was built. Floating point has far less. `getDouble` wraps `Double.longBitsToDouble(getLongAt(offset))` and `setDoubleAt` wraps `setLongAt(offset, Double.doubleToLongBits(value))`. Both are big-endian only. There is no float accessor of any kind.

The gap matters because the class exists to hide byte order from callers. The program builds buffers in a chosen order; the Windows file code, for example, writes its info block with `setSystemIntAt`. A caller that meets a little-endian double in such a block has nothing that reads it. It has to call `getSystemLongAt` and convert the bits itself, or worse, call `getDouble` and get a wrong value without any error. Take a little-endian buffer that holds 1.0 as a double. Its bits are 0x3FF0000000000000, so the bytes in memory are 00 00 00 00 00 00 F0 3F. `getDouble` reads them big-endian as 0x000000000000F03F. That is a subnormal of about 3.04e-319, not 1.0. Nothing fails; the value is simply wrong.

Floats are worse off. A caller holding 1.0f has to know to write `setIntAt(off, Float.floatToIntBits(1.0f))` to get 3F 80 00 00, or `setSystemIntAt` with the same bits to get 00 00 80 3F in a little-endian buffer. That is exactly the kind of bit handling this class is meant to take off its users' hands.

I want four new public accessors for floats and two for doubles. `getFloatAt` and `setFloatAt` are always big-endian. `getSystemFloatAt` and `setSystemFloatAt` follow the buffer order. `getSystemDoubleAt` and `setSystemDoubleAt` are the buffer-order versions of the existing double pair. With these, 1.0f passed to `setSystemFloatAt` on a little-endian buffer lands as 00 00 80 3F, and `getSystemFloatAt` reads those bytes back as 1.0f. On a big-endian buffer the same call writes 3F 80 00 00, the same bytes `setFloatAt` writes in any buffer.

Each new method is a one-line delegation to the integer accessor of the same width and the same order. The float methods go through `Float.intBitsToFloat` or `Float.floatToIntBits`. The double methods go through `Double.longBitsToDouble` or `Double.doubleToLongBits`. I could repeat the four-way or eight-way byte shuffles, as the integer methods do. But the shuffles already exist and are correct, and the existing double pair already delegates in just this way. Delegating keeps one place where byte order is decided for each width and follows the pattern the file uses for doubles.

For encoding I use `floatToIntBits`, not `floatToRawIntBits`, because `setDoubleAt` uses `doubleToLongBits`. Both collapse every NaN to the canonical pattern. That keeps the float and double writers behaving alike, and since a NaN stays a NaN either way, no caller can tell a difference in value. Decoding has no such choice: `intBitsToFloat` and `longBitsToDouble` return the value for whatever bits are stored.

I also have to decide whether the new methods declare `throws Exception`, as `getDouble` and `setDoubleAt` do. Nothing in those two bodies throws a checked exception; the clause looks like a leftover. Copying it would force every caller of the new methods into a try block for nothing. So the new methods declare no checked exceptions, like every integer accessor in the class. I leave the old signatures exactly as they are, because existing callers may catch that exception, and removing the clause is not needed to add the new methods.

Naming follows the file. The integer methods end in `At`, and so do `setDoubleAt` and the new methods. `getDouble` breaks that pattern, but renaming it would break callers. So it stays, and its buffer-order partner gets the regular name `getSystemDoubleAt`. The inconsistency stays confined to the one old method.

Where the methods go matters for readers. The float getters sit right after the unsigned-int getters, since they share the 4-byte width and sit next to `getSystemIntAt`. `getSystemDoubleAt` goes directly after `getDouble`. The float setters follow `setSystemIntAt`, and `setSystemDoubleAt` follows `setDoubleAt`. Each pair then sits beside the integer pair it delegates to.

The comments need attention. `getDouble`'s javadoc says only that it returns the double at a position. It does not say that it always reads big-endian, and now that a buffer-order sibling exists, that silence invites the very mistake described above. I add the same "always reads big endian order" sentence the integer getters carry. `setDoubleAt` gets "(always in big endian order)", as `setShortAt` and `setIntAt` have. The class javadoc talks about little and big endian in general terms. I widen it to say that integer and floating-point values are both covered, so it describes what the class now offers.

Edge cases come from what the delegates do. Offsets are not checked beyond what array indexing does. A float at an offset within three bytes of the end throws `ArrayIndexOutOfBoundsException` from inside `getIntAt` or `getSystemIntAt`, the same as an int read there would, and likewise for doubles within seven bytes. A negative offset fails the same way. Special values round-trip bit for bit, apart from NaN canonicalisation on writes: positive and negative infinity, negative zero (bytes 80 00 00 00 big-endian, 00 00 00 80 little-endian) and subnormals. For big-endian buffers the plain and System forms give identical bytes, which is expected.

No existing behaviour changes. `getDouble` and `setDoubleAt` keep their bodies and signatures, and every integer accessor is untouched. The callers that use `getShortAt`, `getIntAt`, `getLongAt`, `setIntAt`, `setLongAt`, `setSystemIntAt`, the byte accessors, `getBytes` and the constructors compile and behave as before, because the change only adds methods and rewords comments. No stored format is affected; the new methods just write the bytes a caller would otherwise have produced by hand.

A test should build one buffer of each order and check exact bytes, not just round trips. A round trip alone would pass even if both directions were wrong the same way. `setFloatAt(0, 1.0f)` must give 3F 80 00 00 in both buffers. `setSystemFloatAt(0, 1.0f)` must give 00 00 80 3F in the little-endian one. `setSystemDoubleAt(0, 1.0)` on the little-endian buffer must give 00 00 00 00 00 00 F0 3F, and `getSystemDoubleAt(0)` must read 1.0 back, while `getDouble(0)` on those same bytes still gives the tiny subnormal. That contrast pins down that the old method keeps its big-endian meaning. Further cases should cover negative zero, both infinities, a NaN round trip checked with `isNaN`, and an out-of-range offset that raises `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
 
 /**
  * This class implements an byte array. On top of the functionality the class provides a lot of set/get
- * methods to support little endian and big endian systems.
+ * methods to support little endian and big endian systems, for integer as well as for floating point
+ * (float and double) values.
  */
 public final class ByteArray
 {
@@ -196,6 +197,24 @@
 		        (((long) b[offset+2] & 0xff) << 16) +
 		        (((long) b[offset+1] & 0xff) << 8 ) +
 		        (((long) b[offset+0] & 0xff) << 0 );
+	}
+
+	/**
+	 * Returns the Float stored at a specified position.<br>
+	 * Note, this method always reads big endian order.
+	 * @param offset where the float is stored
+	 */
+	public float getFloatAt(int offset){
+		return Float.intBitsToFloat(getIntAt(offset));
+	}
+
+	/**
+	 * Returns the Float stored at a specified position.<br>
+	 * Note, this method explicitly converts the bytes according to the buffer byte order.
+	 * @param offset where the float is stored
+	 */
+	public float getSystemFloatAt(int offset){
+		return Float.intBitsToFloat(getSystemIntAt(offset));
 	}
 
 	/**
@@ -242,10 +261,20 @@
 
 	/**
      * Returns the Double stored at a specified position.<br>
+	 * Note, this method always reads big endian order.
 	 * @param offset where the double is stored
 	 */
 	public double getDouble(int offset) throws Exception {
 		return Double.longBitsToDouble(getLongAt(offset));
+	}
+
+	/**
+	 * Returns the Double stored at a specified position.<br>
+	 * Note, this method explicitly converts the bytes according to the buffer byte order.
+	 * @param offset where the double is stored
+	 */
+	public double getSystemDoubleAt(int offset){
+		return Double.longBitsToDouble(getSystemLongAt(offset));
 	}
 
 	/**
@@ -366,6 +395,24 @@
 			b[offset+1] = (byte)(value >> 8);
 			b[offset+0] = (byte)(value);
 		}
+	}
+
+	/**
+	 * Sets Float value (always in big endian order)
+	 * @param offset Where the float will be set
+	 * @param value the float which will be set at offset
+	 */
+	public void setFloatAt(int offset, float value){
+		setIntAt(offset, Float.floatToIntBits(value));
+	}
+
+	/**
+	 * Sets Float value (converts this operation explicitely to the buffer byte order)
+	 * @param offset Where the float will be set
+	 * @param value the float which will be set at offset
+	 */
+	public void setSystemFloatAt(int offset, float value){
+		setSystemIntAt(offset, Float.floatToIntBits(value));
 	}
 
    	/**
@@ -412,12 +459,21 @@
 	}
 
 	/**
-	 * Sets Double value
+	 * Sets Double value (always in big endian order)
 	 * @param offset Where the double will be set
 	 * @param value the double which will be set at offset
 	 */
 	public void setDoubleAt(int offset, double value) throws Exception {
 		setLongAt(offset,Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Sets Double value (converts this operation explicitely to the buffer byte order)
+	 * @param offset Where the double will be set
+	 * @param value the double which will be set at offset
+	 */
+	public void setSystemDoubleAt(int offset, double value){
+		setSystemLongAt(offset, Double.doubleToLongBits(value));
 	}
 
 	/**
